Decoding a JPEG always produces a frame at the picture's full resolution, so a large photo costs a great deal of memory even when the caller only needs a small frame. Let callers of the JPEG decoding optionally limit the longer side of the result, in pixels. The frame may come out smaller than the limit, never larger, and reports its real size. Without a limit, nothing changes.

Today decodeJpg sets only the preferred config on its options, so the bitmap always comes out at the JPEG's own width and height. The pixels array is then sized as width times height, and the RGBA frame takes four bytes for each of those pixels. For a 4000 by 3000 photo that is 12,000,000 ints, or 48,000,000 bytes, on top of the bitmap and the frame data, each of about the same size. A caller who wants a small frame has no way to avoid that cost, because the function takes nothing that describes a wanted size.

I want the reduction to happen inside the decoder. Scaling the bitmap or the finished frame afterwards would give a small result, but only once the large buffers already exist, and those are the problem. BitmapFactory.Options has inSampleSize for exactly this, and the function already builds such an object. To choose the value I need the picture's dimensions first, and a pass with inJustDecodeBounds reads them without allocating pixels. The decoder works in powers of two, so I double the factor until the longer side fits. The price is that the result can land well under the limit. I accept that and say so in the KDoc, since resizing to an exact length would need a second scaling step.

With a limit of 1000, the 4000 by 3000 photo goes through factors 1 and 2, which leave 4000 and 2000, and stops at 4, which leaves 1000. The bitmap is then 1000 by 750 and pixels holds 750,000 ints. The present code gives 4000 by 3000 whatever the caller needs. Odd sizes need care: a side of 1001 halved may come out as 501, because a decoder can round up. I therefore round up in the check as well, so a limit of 500 moves on to factor 4 and the limit is not exceeded by one pixel.

The new parameter goes last and defaults to 0, meaning no limit. FrameUtil calls decodeJpg with two and with three arguments, and both calls keep compiling and decode at full size, since a sample size of 1 is the decoder's normal behaviour. Treating zero and negative values alike also matters for the loop, which could never satisfy a limit of 0. For bytes that are no image, the bounds pass reports -1 for both sides, the loop never runs, and the real decode returns null as it does now. FrameUtil would still have to pass a limit through before its own callers benefit.

Tests should pin down that the default keeps the full size, that a picture already within the limit is untouched, that 4000 by 3000 with 1000 gives 1000 by 750, that a portrait picture is limited by its height, and that undecodable bytes still give null with a limit set. The odd-side case deserves its own check. Positions found in a reduced frame are in that frame's scale, so a caller who maps them back to the photo has to account for it.

@@ -27,11 +27,18 @@
     /**
      * Decodes [jpg] to RGBA (four bytes a pixel) or, with [forceGray], to GRAY; the frame keeps
      * [rotationDegrees]. Null when the bytes are no decodable image.
+     *
+     * A positive [maxSide] shrinks the image while it is decoded, by the smallest power of two that
+     * leaves neither side longer than [maxSide] pixels, so the frame can be smaller than the limit.
+     * Zero or less decodes at full size.
      */
-    fun decodeJpg(jpg: ByteArray, forceGray: Boolean, rotationDegrees: Int = 0): Frame? {
+    fun decodeJpg(jpg: ByteArray, forceGray: Boolean, rotationDegrees: Int = 0, maxSide: Int = 0): Frame? {
         // ARGB_8888 gives getPixels eight bits per channel; an undecodable array yields a null
         // bitmap and so a null frame.
-        val options = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
+        val options = BitmapFactory.Options().apply {
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+            inSampleSize = sampleSizeFor(jpg, maxSide)
+        }
         val bitmap = BitmapFactory.decodeByteArray(jpg, 0, jpg.size, options) ?: return null
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
@@ -139,6 +146,25 @@
         ((r * 299 + g * 587 + b * 114) / 1000).toByte()
     }
 
+    /**
+     * The smallest power of two that brings the longer side of [jpg] down to [maxSide] pixels, or 1
+     * when [maxSide] sets no limit.
+     */
+    private fun sampleSizeFor(jpg: ByteArray, maxSide: Int): Int {
+        if (maxSide <= 0) return 1
+        // Reads the dimensions only; no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(jpg, 0, jpg.size, bounds)
+        // Both sides are -1 for an undecodable array, which leaves the sample size at 1.
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // Rounds up, as a decoder may: 1001 pixels at sample size 2 count as 501.
+        while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun DecodedImage.toFrame(rotationDegrees: Int): Frame = FrameWrapper(
         Size(width, height),
         if (bytesPerPixel == 1) ColorSpace.GRAY.value else ColorSpace.RGBA.value,
